The lookup logic in the event switch view binding is hard to follow. It uses a labelled block, a shared `id` variable that each step overwrites, and `break` statements to jump to a log at the end. Adding another required view means repeating that whole pattern. The lookups should read straight through, with exactly the same lookup order, log text and null result when a view is missing.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each required view it first assigns `id`, then calls `CollectionUtils2.findChildViewById(id, rootView)`, casts the result, and breaks out of the block if it is null. After the block, it turns the last assigned `id` into a name with `getResourceName`, logs "Missing required view with ID: " plus that name, and returns null. The behaviour is correct. The problem is that it depends on a subtle invariant, which is that `id` must always be overwritten before the lookup that could fail. The code needs comments to explain this, and every new field would have to copy that three-part step.

I want to move "look up this id, and if it is absent log its resource name" into a small private static helper that returns the view or null. `bind` then becomes two plain lookups, each followed by an early `return null`, and then the constructor call. The state that `id` carried is gone, because each call logs its own id. I am keeping the casts at the call sites, right after each lookup, so a wrong view type still fails at the same point as before. I am not folding the null check into the helper by throwing. That would change what callers get, since they currently receive null.

Order matters. The avatar is still looked up first, and the name lookup still never runs when the avatar is missing, so only one message is logged. The `(LinearLayout) rootView` cast and its comment stay next to the constructor call. The labelled-block comments disappear because they describe the old mechanism. The file header still holds. The helper returns whatever `findChildViewById` returns, stored as a `View`. That fits the casts the code already performs on it.

Here is an example where the avatar is missing. Before, `id` is `R.id.switch_event_avatar` at the break, so the log names that resource, probably as "com.syvinor:id/switch_event_avatar", and the result is null. After, the helper logs the same name and `bind` returns null without querying the name view. When both views are present, both versions return a binding holding the same two views. A test should check that only the first missing id is logged.

@@ -64,31 +64,32 @@
 
   @NonNull
   public static LvItemEventSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before checking it, so after a break id names the first view that
-    // could not be found.
-    missingId: {
-      id = R.id.switch_event_avatar;
-      ImageView switchEventAvatar = (ImageView) CollectionUtils2.findChildViewById(id, rootView);
-      if (switchEventAvatar == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first missing view, which is the only one logged.
+    ImageView switchEventAvatar =
+        (ImageView) findRequiredView(rootView, R.id.switch_event_avatar);
+    if (switchEventAvatar == null) {
+      return null;
+    }
 
-      // Reached only when the avatar was found; if this lookup fails, the name's id is reported.
-      id = R.id.switch_event_name;
-      TextView switchEventName = (TextView) CollectionUtils2.findChildViewById(id, rootView);
-      if (switchEventName == null) {
-        break missingId;
-      }
+    TextView switchEventName = (TextView) findRequiredView(rootView, R.id.switch_event_name);
+    if (switchEventName == null) {
+      return null;
+    }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new LvItemEventSwitchBinding((LinearLayout) rootView, switchEventAvatar,
-          switchEventName);
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new LvItemEventSwitchBinding((LinearLayout) rootView, switchEventAvatar,
+        switchEventName);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = CollectionUtils2.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName gives the readable name used in the log message.
+      String missingId = rootView.getResources().getResourceName(id);
+      AppLogger.error("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName on the saved id gives the readable name used in the log message.
-    String missingId = rootView.getResources().getResourceName(id);
-    AppLogger.error("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
